The Discover loading task reads and changes the fragment's pendingReload and refreshing flags from its worker thread, reads the fragment's item list and offset there, and reports the end of the local list from there too. The main thread also owns that state, so the two threads can race. The worker may see a half-updated list, or a flag may change under the main thread while it is drawing or deciding. All contact with the fragment's state should happen on the main thread. The loading decisions and their visible results must stay exactly as they are today.

Today loadData runs inside doInBackground and reaches into the fragment directly. It tests owner.pendingReload in the freshness check and sets it to true in three places: when there is no remote time for an index key, and in both catch clauses. It sets owner.refreshing to false when the data is up to date and to true on the local-paging path. It computes the read position from owner.items.size() - owner.offset, and it calls DiscoverFragment.markEndReached(owner) when the local store reports noMore. The header comment already admits that the flags change from the worker thread.

None of those fields is guarded. The adapter works off owner.items on the main thread, and onPostExecute appends to that list with addAll. Reading size() from another thread while the list may be changing has no ordering guarantee. The flags are plain booleans, so nothing promises that the main thread sees the worker's writes in a timely or consistent order. markEndReached very likely touches UI-related state, and it runs on the wrong thread. The fix is to move every read and write of fragment state onto the main thread. The worker should be left with pure computation and the local store.

AsyncTask already gives me the two main-thread hooks I need. onPreExecute runs on the thread that calls execute, before doInBackground, and it is currently empty. onPostExecute runs after the result is ready. The task is created from a runnable with the fragment passed in, and is probably executed on the main thread as AsyncTask requires. So I can take a snapshot in onPreExecute and write back in onPostExecute. loadData can then keep its exact decision logic, working on task-local copies.

I considered two alternatives. One is to make the fragment's fields volatile and hand the list read to a synchronized accessor. That would live outside this class and would still leave markEndReached on the worker. The other is to move the whole decision into onPostExecute. That would put the store queries and the network time lookup back on the main thread, which is the reason the task exists at all. A snapshot plus a write-back keeps the I/O on the worker and the state on the main thread.

The write-back must not simply copy the task's values over the fragment's. If it did, a change the main thread makes to refreshing while the task runs would be silently overwritten with a stale value. The old code only wrote on specific paths, so I record intent instead. markReload sets the local pendingReload and a reloadChanged marker. setRefreshing sets the local refreshing and a refreshingChanged marker. An endReached marker replaces the direct markEndReached call. applyState then writes only what loadData actually changed. pendingReload is only ever set to true, so the write-back sets true and never clears it.

The local copies still drive every later decision inside loadData exactly as the fragment fields did. Suppose the freshness check finds the data up to date. setRefreshing(false) clears the local refreshing, so the request test at the end falls through to local data, as the existing comment describes. Suppose an index key hits a SocketTimeoutException. markReload makes the local pendingReload true, so the test fails and the cached JSON is read. The mode-1 skip condition reads the snapshot of pendingReload taken when the task started. That is the value the worker would most likely have read a moment later anyway.

The read position becomes localOffset, computed in onPreExecute as owner.items.size() - owner.offset. The paging comment keeps its numbers. With pageSize 10, 35 items and offset 15, page_size is 20 and localOffset is 20, so up to 20 rows are read from index 20. I note that the counts are now taken when the task starts. Since the main thread is the only writer of the list, that start-time count is more consistent than a mid-flight read.

Order matters in onPostExecute. Today markEndReached and the flag writes have all happened before onPostExecute begins, because they occur during doInBackground. So applyState has to run first, before the destroyed check and before any branch. The old code applied these effects even when the fragment had been destroyed in the meantime, so I keep that and apply them ahead of the destroyed test. The newDataTag branch still reads owner.pendingReload. After the write-back that field holds what the worker used to leave there, so the failure report for a pending reload is unchanged.

Cancellation is one edge the old code handled implicitly. If the task is cancelled, onPostExecute is skipped, but the old worker writes had already landed. To keep that, I override onCancelled() and call applyState there. I use the no-argument form because the one-argument form forwards to it on newer platforms and is missing on old ones. AsyncTask only delivers onCancelled after doInBackground has returned, or without running it at all. The markers are therefore final or still clear when applyState reads them. stateApplied makes sure the state is written at most once.

Here is a first example under the present lines. Take an index key with pendingReload false and refreshing true, where the remote time is not newer than the stored one. The worker writes owner.refreshing = false on its own thread, then finds cached JSON and returns gameCacheTag. Under the new lines the local refreshing goes false and refreshingChanged is set. loadData returns the same gameCacheTag. On the main thread, applyState sets owner.refreshing to false before ParseGameListTask is started. The fragment ends in the same state, reached on the right thread.

A second example is a category key in mode 0 with 20 items, offset 0 and pageSize 10. The store returns 14 rows and noMore. Today the worker sets refreshing true, calls markEndReached off the main thread, builds 14 items and returns hotCacheTag. After that, onPostExecute inserts 14 rows at position 20. With the change loadData returns the same hotCacheTag with the same 14 items. The end-of-list report and the refreshing write happen in applyState on the main thread, just before the rows are appended. The adapter still hears of 14 rows inserted at 20.

A few things do not change. doInBackground keeps its String[] contract, including the NumberFormatException on bad numbers. The tags and the onLoadFinished arguments on every path stay as they are, and so do the store calls and the JSON handling. Store access keeps using owner.context, which is only a reference handed to LocalDataStore. The header comment has to stop claiming that flags change from the worker thread. The field documentation needs to say where the copies come from and where they go.

A test should pin down several things. One is that owner.pendingReload and owner.refreshing are untouched until onPostExecute or onCancelled. Another is that a refreshing value changed by the main thread during the run survives when loadData never touched refreshing. markEndReached must be called once on the noMore path and never otherwise. The read offset must equal the list size minus offset at start. Finally, each tag must still lead to the same onLoadFinished call or runnable post.

The markers are plain fields written on the worker and read on the main thread. That is safe here because AsyncTask publishes the result through a handler message, which gives the needed happens-before ordering between doInBackground and onPostExecute or onCancelled. The snapshot taken in onPreExecute is likewise visible to the worker, because execute hands the task to the executor only after onPreExecute returns.

@@ -4,8 +4,9 @@
  * against the stored one and drops stale local data. It then reads a page of games from
  * LocalDataStore, reads the cached index JSON, or asks for a request. onPostExecute appends rows,
  * hands the JSON to ParseGameListTask, or posts a RequestAppsRunnable, and reports through
- * DiscoverFragment.onLoadFinished. It changes the fragment's pendingReload and refreshing flags
- * from the worker thread.
+ * DiscoverFragment.onLoadFinished. It works on copies of the fragment's pendingReload and
+ * refreshing flags and of its paging position, taken on the main thread in onPreExecute, and
+ * writes the changed flags back on the main thread before acting on the result.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -50,6 +51,20 @@
     int loadMode;
     int pageSize;
     String cachedJson;
+    /**
+     * Copies of the fragment's pendingReload and refreshing flags, taken in onPreExecute. loadData
+     * reads and changes only these; the matching changed markers tell applyState which of them to
+     * write back to the fragment on the main thread.
+     */
+    boolean pendingReload;
+    boolean refreshing;
+    boolean reloadChanged;
+    boolean refreshingChanged;
+    /** Set when the local store reports no more rows; applyState then reports the end. */
+    boolean endReached;
+    /** owner.items.size() - owner.offset, taken in onPreExecute. */
+    int localOffset;
+    boolean stateApplied;
 
     LoadDiscoverTask(DiscoverFragment discoverFragment) {
         super();
@@ -60,6 +75,39 @@
         fromNetwork = true;
         cachedJson = null;
         owner = discoverFragment;
+    }
+
+    /**
+     * Sets the task's copy of pendingReload; applyState hands it to the fragment.
+     */
+    private void markReload() {
+        pendingReload = true;
+        reloadChanged = true;
+    }
+
+    /**
+     * Changes the task's copy of refreshing; applyState hands it to the fragment.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        refreshingChanged = true;
+    }
+
+    /**
+     * Writes the flags that loadData changed back to the fragment and reports the end of the
+     * local list. It runs on the main thread, at most once per task, and leaves alone any flag
+     * that loadData did not change.
+     */
+    private void applyState() {
+        if (stateApplied)
+            return;
+        stateApplied = true;
+        if (reloadChanged)
+            owner.pendingReload = true;
+        if (refreshingChanged)
+            owner.refreshing = refreshing;
+        if (endReached)
+            DiscoverFragment.markEndReached(owner);
     }
 
     private String loadData(String[] arr_str) {
@@ -77,7 +125,7 @@
         try {
             // The check is skipped for non-index keys outside mode 1, and for any key once
             // pendingReload is set; flag1 then stays true.
-            if (!cacheKey.startsWith(AppUtils.gameIndexUrl) && loadMode != 1 || owner.pendingReload) {
+            if (!cacheKey.startsWith(AppUtils.gameIndexUrl) && loadMode != 1 || pendingReload) {
                 flag1 = true;
             } else {
                 // The calls here can throw IOException, which is handled by the catch clauses
@@ -91,7 +139,7 @@
                     if (!cacheKey.startsWith(AppUtils.gameIndexUrl)) {
                         return newDataTag;
                     }
-                    owner.pendingReload = true;
+                    markReload();
                     flag1 = false;
                 } else if (AppUtils.isDateBefore(str_new_time, str_old_time)) {
                     LocalDataStore.getInstance(owner.context).putValue(cacheKey, str_old_time);
@@ -106,45 +154,45 @@
                     // The data is up to date; clearing refreshing makes the test below fall
                     // through to local data.
                     flag1 = false;
-                    owner.refreshing = false;
+                    setRefreshing(false);
                     flag1 = false;
                 }
             }
         } catch (SocketTimeoutException se) {
             if (cacheKey.startsWith(AppUtils.gameIndexUrl)) {
-                owner.pendingReload = true;
+                markReload();
                 flag1 = false;
             }
         } catch (IOException ioe) {
             if (cacheKey.startsWith(AppUtils.gameIndexUrl)) {
-                owner.pendingReload = true;
+                markReload();
                 flag1 = false;
             }
         }
         // A request is chosen only when refreshing is set, no reload is pending, and flag1 is
         // still true.
-        if ((owner.refreshing) && (!owner.pendingReload) && (flag1)) {
+        if ((refreshing) && (!pendingReload) && (flag1)) {
             return newDataTag;
         } else if (fromNetwork) {
             items = new ArrayList();
             // Reads twice pageSize from the local store, starting after the rows counted by
-            // offset. With pageSize 10, 35 items and offset 15, it reads up to 20 rows from index
-            // 20.
+            // offset when the task started. With pageSize 10, 35 items and offset 15, it reads up
+            // to 20 rows from index 20.
             int max_app_count = (pageSize) * 2;
             int page_size = max_app_count;
-            int par_size = owner.items.size() - owner.offset;
+            int par_size = localOffset;
             List dataList = new ArrayList();
             Context context = owner.context;
             GameListResponse response = LocalDataStore.getInstance(context).loadGamePage(category, par_size, page_size);
             if (response.noMore) {
-                owner.refreshing = true;
-                DiscoverFragment.markEndReached(owner);
+                setRefreshing(true);
+                endReached = true;
             }
             dataList.addAll(response.data);
             response.data.clear();
             totalCount = response.page;
             if (dataList.size() == 0) {
-                owner.refreshing = true;
+                setRefreshing(true);
                 return newDataTag;
             }
             if (dataList.size() > 0) {
@@ -163,7 +211,7 @@
             }
             // A short page, such as 14 of 20 rows, also sets refreshing.
             if (items.size() < page_size) {
-                owner.refreshing = true;
+                setRefreshing(true);
             }
             if (items.size() == 0) {
                 return newDataTag;
@@ -194,6 +242,9 @@
     protected final void onPostExecute(Object obj) {
         Object result = (String) obj;
         super.onPostExecute(result);
+        // The flags and the end of the list reach the fragment before anything else, as they did
+        // when the worker wrote them directly.
+        applyState();
         if (owner.destroyed)
             return;
         if (result == null) {
@@ -255,5 +306,22 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread before loadData, so the worker never reads the fragment's flags
+        // or item list itself.
+        pendingReload = owner.pendingReload;
+        refreshing = owner.refreshing;
+        reloadChanged = false;
+        refreshingChanged = false;
+        endReached = false;
+        localOffset = owner.items.size() - owner.offset;
+        stateApplied = false;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute; the flags loadData changed still reach the
+        // fragment.
+        applyState();
     }
 }
